In the dialog that confirms deleting pictures, tapping OK before the confirmation box is ticked does nothing at all. The button looks dead, and nothing tells the user which step is missing. When OK is tapped too early, the dialog should point the user to the confirmation row: move it briefly, turn the warning text the danger red, and have screen readers speak that text. The hint should go away once the box is ticked. Nothing may be deleted without the tick, the dialog must stay open, and a dialog with no listener should keep ignoring OK.

The OK branch in onClick has a single condition: the listener must be set and checkBox must be checked. When both hold, the pictures go to onDeletePic and the dialog is dismissed. When either fails, the branch falls through to its break and the user gets nothing back. The comment above the condition says this openly: the tap is ignored and the dialog stays open. As a safeguard that is right, but as an interaction it leaves the user guessing.

The silence matters because the button really does receive the tap. In onCreate it is set to not clickable, but the comment there explains that setOnClickListener makes it clickable again. So the handler runs on every early tap, knows exactly why it refuses, and keeps that to itself. The only cue is the gray background, which can just as easily be taken for a plain button style as for a locked one.

Two different causes share the silent path, and I want to treat them differently. An unticked box is something the user can fix, so a hint helps. A missing listener is a matter for the calling code, and ticking the box would not make OK work. Pointing at the row in that case would promise something false, so I keep ignoring the tap when listener is null, whatever the checkbox says. The one caller I know of, FileRecycleNewActivity, sets a listener right after constructing the dialog, so its users will get the hint.

One alternative is to make OK truly unclickable until the box is ticked. That would match what the setClickable(false) call seems to aim for, but it makes the problem worse: the tap would then not reach the handler, and there would be nowhere to respond from. Keeping the button live and answering the early tap is the more useful direction.

Another alternative is a toast with an instruction. That needs new wording, and therefore a new string resource with its translations, while the dialog already shows recycle_warning_tips in tv_recycle_warning_text. Judging by its name and its place in onCreate, that text probably sits beside the checkbox and explains it. Drawing attention to what is already on screen says the same thing without new copy, and it puts the user's eye where the next tap has to go.

So the hint has three parts. The check_layout row shakes sideways for a moment, which attracts the eye. The warning text turns danger_red_color, the same color the OK button takes when deletion is armed, and that stays after the short movement is over. Since neither motion nor color reaches someone using a screen reader, the warning text is also announced through announceForAccessibility. That call needs API level 16, which I expect the project's minimum to satisfy, though it should be checked.

For the movement I use a TranslateAnimation with a CycleInterpolator from the platform, so no animation resource is needed. The offset is given in density-independent units and multiplied by the display density. With an offset of 6 and a density of 3, the row swings 18 pixels to each side, three full cycles in 400 milliseconds, and ends where it began. A view animation changes only how the row is drawn, so its touch area stays put and a tap during the shake still lands on it.

The hint also has to be undone. Red text next to a ticked box would suggest that something is still wrong. I therefore keep the text's original colors, read with getTextColors in onCreate before anything can change them, and put them back in the branch that ticks the box. Saving the whole ColorStateList rather than one color value preserves any state-dependent colors the layout or theme defines. The same step clears the animation, so a quick tick during the shake leaves the row at rest.

Take a dialog with a listener set and the box unticked, and tap OK. Under the present condition, null != listener is true and checkBox.isChecked() is false, so the whole test is false and nothing happens. With the new branch the first test is still false, but the following check on the listener is true, so the prompt runs: red text, a shake and an announcement. onDeletePic is not called and dismiss is not reached, so the list is untouched and the dialog stays open.

Now tick the row and tap OK again. The tick sets the box to checked, turns the button red as it does today, and additionally restores the text colors and stops any movement. The second OK tap finds both conditions true, hands over the pictures and dismisses, exactly as now. If the user taps OK several times before ticking, each tap starts a fresh shake in place of the running one and sets the same red again. The saved colors are never overwritten, so repeated taps cannot make the red permanent.

To reach these views from the handlers, the warning text and the check row become fields instead of being looked up and used only within onCreate. They are assigned there before any tap can arrive. The constructor and setListener keep their signatures, and DeletePicListener gains no method, so the anonymous implementation in FileRecycleNewActivity compiles as before. The class comment says an unticked tap does nothing, and the comment in onCreate calls the button inert; both would become false, so they need new wording that still makes clear the checkbox test is what prevents deletion.

A test should pin down that an early OK tap with a listener set does not call onDeletePic, leaves the dialog showing and turns the text red. It should then tick the row and check that the original colors return and that the next OK delivers the same list once and closes the dialog. A third case, with no listener and the box unticked, should find the text color unchanged. One thing to look at on a device is the layout's own text color: if it is already close to the danger red, the shake has to carry the visual hint alone.

@@ -2,17 +2,21 @@
  * Asks the user to confirm deleting a list of pictures. It hands that list to a DeletePicListener
  * only after a confirmation checkbox is ticked. The checkbox itself ignores taps; taps on
  * check_layout toggle it and recolor the OK button gray or red to show whether deletion is armed.
- * The OK handler checks both the listener and the checkbox, so a tap while unchecked, or with no
- * listener set, does nothing and leaves the dialog open. When the list is non-empty, a warning
- * message is filled in with the picture count.
+ * The OK handler checks both the listener and the checkbox. A tap while unchecked deletes nothing
+ * and leaves the dialog open, but shakes check_layout and turns the warning text red until the
+ * checkbox is ticked. With no listener set, a tap on OK does nothing. When the list is non-empty,
+ * a warning message is filled in with the picture count.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +29,16 @@
     public interface DeletePicListener {
         void onDeletePic(List<FileItem> pictures);
     }
+
+    /** How far check_layout swings to each side when OK is tapped too early, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private View checkLayout;
+    private TextView recycleWarningText;
+    // Colors the warning text starts with, put back once the checkbox is ticked.
+    private ColorStateList warningTextColors;
 
     private DeletePicListener listener;
     private Context context;
@@ -53,6 +67,30 @@
         }
     }
 
+    /**
+     * Points the user at the confirmation row after OK is tapped while the checkbox is unticked.
+     * The shake is short, so the warning text also turns red and stays red until
+     * clearCheckPrompt; the announcement covers users who can see neither.
+     */
+    private void promptForCheck() {
+        recycleWarningText.setTextColor(context.getResources().getColor(R.color.danger_red_color));
+        recycleWarningText.announceForAccessibility(recycleWarningText.getText());
+
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkLayout.startAnimation(shake);
+    }
+
+    /**
+     * Undoes promptForCheck. Harmless when no prompt has been given.
+     */
+    private void clearCheckPrompt() {
+        checkLayout.clearAnimation();
+        recycleWarningText.setTextColor(warningTextColors);
+    }
+
     public void setListener(DeletePicListener listener) {
         this.listener = listener;
     }
@@ -64,11 +102,14 @@
                 dismiss();
                 break;
             case R.id.ok_button:
-                // Both conditions must hold. Otherwise the tap is ignored and the dialog stays
-                // open with the list untouched.
+                // Both conditions must hold. Otherwise the dialog stays open with the list
+                // untouched. Only a missing tick is prompted for, because without a listener
+                // ticking the checkbox would not help.
                 if (null != listener && checkBox.isChecked()) {
                     listener.onDeletePic(pictures);
                     dismiss();
+                } else if (null != listener) {
+                    promptForCheck();
                 }
                 break;
             case R.id.check_layout:
@@ -82,6 +123,7 @@
                     checkBox.setButtonDrawable(R.drawable.checked);
                     checkBox.setChecked(true);
                     okButton.setBackgroundColor(context.getResources().getColor(R.color.danger_red_color));
+                    clearCheckPrompt();
                 }
                 break;
         }
@@ -94,16 +136,19 @@
         setContentView(R.layout.recycle_pic_dialog);
         okButton = (ButtonFillet) findViewById(R.id.ok_button);
         // Android's setOnClickListener, called below, makes the view clickable again, so OK still
-        // receives taps. What keeps it inert until confirmation is the checkbox test in onClick.
+        // receives taps. What keeps it from deleting before confirmation is the checkbox test in
+        // onClick, which answers an early tap with a prompt.
         okButton.setClickable(false);
         okButton.setBackgroundColor(context.getResources().getColor(R.color.gray));
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
-        TextView recycleWarningText = (TextView) findViewById(R.id.tv_recycle_warning_text);
+        recycleWarningText = (TextView) findViewById(R.id.tv_recycle_warning_text);
         recycleWarningText.setText(R.string.recycle_warning_tips);
+        warningTextColors = recycleWarningText.getTextColors();
 
         checkBox = (CheckBox) findViewById(R.id.check);
-        findViewById(R.id.check_layout).setOnClickListener(this);
+        checkLayout = findViewById(R.id.check_layout);
+        checkLayout.setOnClickListener(this);
         checkBox.setButtonDrawable(R.drawable.unchecked);
         checkBox.setChecked(false);
         // Disabled so that taps reach check_layout's handler, which keeps the checkbox state and
